When the active session changes while a like or unlike request for a story is in flight, the returned likes can be written into the wrong session's database. The request goes out through one session's API, but the database is looked up only after the response arrives, so the next user can see the previous user's like state on the story. The likes returned for a request must only ever be stored in the database of the session that sent it. Behaviour while the session stays the same must not change, and a failed request or write must still leave later flags working.

Each flag that reaches requestLikeRelay needs two things from a session: the API to send the request and the database to store the answer. The present code gets them from two separate observables, apiObservable and databaseObservable. Both start from sessionObservable.filterNull(), both map to one property, and both end with take(1). Each of them looks harmless alone. The trouble is that they are subscribed at different moments, so "the first session" can mean a different session for each of them.

The API is looked up when switchMap subscribes to its inner observable, which is when the flag is handled. The database is looked up inside the later flatMap, whose lambda runs only once a response exists. The whole network round trip lies between the two lookups. I expect activeSessionObservable to replay the current session to new subscribers, because the lookups would otherwise have to wait for the next session change. On that assumption, databaseObservable delivers whichever session is active when the response arrives, not the one whose API was used.

Take a concrete case. Session A is active, the flag true is pushed, and the server will answer with a count of 12 and liked set to true. Before the answer arrives, the active session becomes B. Under the present lines, the request uses A's API, databaseObservable then yields B's database, and the pair handed to subscribe is B's database with A's likes. The transaction updates the story in B's database, so B now has liked true although B never liked it. With the new lines the pair is session A with those likes, so A's database receives the count of 12 and B's database is left alone.

A logout is the sharper variant of this. If A ends and no session is active when the response arrives, filterNull has nothing to pass on, so the inner observable waits. As soon as B signs in, the waiting lookup completes and A's likes are written to B's database, possibly long after the tap. For comparison, if A stays active throughout, both the old and the new lines write the count of 12 to A's database. The ordinary case is therefore unaffected.

The cause is that the session is split into its parts too early, so the fix is to carry the session itself. I replace the two observables with a single firstSessionObservable, which is sessionObservable.filterNull().take(1). Each flag subscribes to it once, sends the request through session.api, and maps the response to a Pair of that session and response.likes. The subscriber then takes the database from the session in the pair. No second lookup remains, so there is no window in which the two could disagree.

I considered combining the two existing observables with zip before sending the request. That would narrow the window to almost nothing, but it would still perform two lookups and rely on both seeing the same emission. Another option is to cancel the request when the session changes. That discards a response the server has probably already acted on, and A's database would then keep the old state. Writing the answer where it belongs is simpler and loses less.

The position of onErrorComplete needs care. Today it follows the flatMap that makes the API call, so it absorbs both a failure of the request and a failure while reading the API from the session. I keep it after the flatMap that now contains the read of session.api, the request and the mapping of the response, so those failures still end only the one request. If it sat directly on the request, an exception from session.api would escape it and reach the relay subscription.

Reading session.database belongs inside the try block, because a session that ended during the request may have a database that can no longer be used. Whether it is closed at that point depends on the session code, and I still have to check that. If it is, the read or the transaction fails, and the comment there already says that a failed database write is logged and swallowed. I extend that comment to name this case, since it becomes an expected outcome. The likes are then not stored anywhere, which is better than storing them for another user.

Some things deliberately stay as they are. A flag pushed while no session is active still waits for the first session and is then sent through it. switchMap still drops an older request when a newer flag arrives. StoriesShowModule constructs this class, and nothing I touch alters the constructor. The header comment describes pairing the response with the first session database, so it has to say that the same session serves both steps. The Observable and Database imports served only the explicit type on databaseObservable, so they go with it.

A test should drive the sessions from a replaying subject and hold the response back in a second subject. It should push true under session A, switch to B, release the response, and check that only A's database has changed. A second case should end A with no successor, release the response, then start B and check that B's database stays untouched. A third should let one request fail and check that the next flag is still sent and stored. The plain case with a single session deserves a check too, because it is the one that must not change.

@@ -1,17 +1,16 @@
 /*
  * Sends like or unlike requests for one story to the server and writes the returned likes into the
  * session database. Callers push a flag through setLikesContent into a relay. After onStart
- * subscribes, each flag is sent through the first session API, and the response is paired with the
- * first session database and written in a transaction. Nothing subscribes before onStart, and
+ * subscribes, each flag is sent through the API of the first session it sees, and the response is
+ * written in a transaction to the database of that same session, even if the active session changes
+ * while the request is in flight. Nothing subscribes before onStart, and
  * PublishRelay replays nothing, so flags pushed earlier are lost.
  */
 package renlabex.data.service.story.show
 
 import com.jakewharton.rxrelay3.PublishRelay
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
-import renlabex.Database
 import renlabex.data.api.model.request.moment.LikeMomentBody
 import renlabex.data.api.entity.StoryLikes
 import renlabex.data.api.util.Api
@@ -33,38 +32,37 @@
   private val requestLikeRelay = PublishRelay.create<Boolean>()
 
   private val sessionObservable = sessionService.activeSessionObservable
-  private val databaseObservable: Observable<Database> = sessionObservable.filterNull().map { it.database }.take(1)
-  private val apiObservable = sessionObservable.filterNull().map { it.api }.take(1)
+  // Emits the whole session rather than its api or database, because looking those up separately
+  // could return parts of two different sessions.
+  private val firstSessionObservable = sessionObservable.filterNull().take(1)
 
   override fun onStart() {
     // switchMap drops any request still in flight when a newer flag arrives, so a quick like
     // followed by an unlike stores only the unlike response.
     requestLikeRelay
         .switchMap { like ->
-          apiObservable
-              .take(1)
-              .flatMap { api ->
-                api
+          // The session is looked up once and travels with the request, so the returned likes can
+          // only be written to the database of the session that sent the flag.
+          firstSessionObservable
+              .flatMap { session ->
+                session
+                    .api
                     .moments
                     .like(storyDescriptor.id, LikeMomentBody.with(like))
                     .subscribeOn(backgroundScheduler)
                     .observeOn(backgroundScheduler)
+                    .map { response -> Pair(session, response.likes) }
               }
               .onErrorComplete()
-              .flatMap { response ->
-                databaseObservable
-                    .take(1)
-                    .map { database ->
-                      Pair(database, response.likes)
-                    }
-              }
         }
-        .subscribe { (database, likes) ->
+        .subscribe { (session, likes) ->
           if (likes != null) {
             // If the API call fails, onErrorComplete ends that one request without writing. A
-            // failed database write is logged and swallowed. Either way, the relay subscription
-            // stays alive for later requests.
+            // failed database write is logged and swallowed, which includes a session that ended
+            // while the request was in flight and whose database can no longer be written. Either
+            // way, the relay subscription stays alive for later requests.
             try {
+              val database = session.database
               database.transaction(false) {
                 database.storyQueries.updateLikes(
                     StoryLikes(likes.title, likes.count, likes.liked),
